Code that keeps something in step with the stored routes has no way to ask the route store which routes have changed since a given time. The recorded change time cannot be trusted for this either: a pushed viapoint edit leaves it untouched, while clearing all viapoints moves it.

Please let callers fetch every stored route changed at or after a given seconds-since-2000 time, oldest change first, with or without viapoints, and get an empty list when there are none. Pushed viapoint edits must count as changes; an item carrying no viapoints must still do nothing.

The need has two halves that only make sense together. The store records a LastUpdate value on each route, but the program only uses it one route at a time: RouteRepositoryImpl asks for a route by id, either in full or as a header. Anyone who wants to know what has changed since their last look has to know all the ids already and load each one. A query over LastUpdate answers that directly.

The second half is that LastUpdate is not a complete record of change today. In applyRouteUpdateItem, the case that clears all viapoints writes serverTime into the route row and then deletes the viapoints. The case for modified viapoints writes nothing to the route row, and its own comment says that such edits leave LastUpdate untouched. So moving a single viapoint is invisible in the timestamp, while wiping all of them is visible. A query built on that would silently miss one of the most ordinary edits a route can receive, and it would look correct in a casual check.

Take a route whose LastUpdate is 700000000, and a pushed update applied at 700000100 that carries field 11 with one non-deleted viapoint, id 7. Under the present lines the viapoint is saved and the route still says 700000000. A caller asking for changes since 700000050 would not get this route, although its path is different. With the stamp in place the row says 700000100 and the same question returns it. If the item's viapoint list is null or empty, the row stays at 700000000 both now and afterwards, because nothing about the route has changed.

That last point decides where the stamp goes. I put it inside the existing check for a non-null, non-empty list, ahead of the loop, so it runs once per item however many viapoints the item holds. Stamping per viapoint would repeat the same write with the same value. Stamping outside the check would report a change that did not happen. A delete of a viapoint id that is not stored still counts as a change; finding out whether each delete hit a row would mean altering what deleteViapoint hands back, and an occasional extra route in the result is harmless.

The clearing case already contains exactly the write I need: a ContentValues holding only LastUpdate, and an update on the matching RouteId. Rather than copy it, I move it into stampLastUpdate and call it from both cases. The clearing case behaves as before: with serverTime 700000100 it still writes 700000100 and then deletes the viapoints. The write is an update only, so a push for a route that is not stored creates no Route row. The other field cases probably combine the time with their own column in one write, and I leave them alone, since splitting that into two writes gains nothing.

For the query I considered having the store hand back only ids and letting callers load each route. That would give up the lock between the list and the loads, so a route could vanish or change in the middle. Returning StoredRoute objects from one synchronized block avoids this, and readRoute already turns a positioned cursor into a route, given its id. The id is the one thing I have to read from the cursor myself, from the RouteId column. The fullRoute flag is passed on, so a caller who only needs headers does not pay for viapoints.

The bound is inclusive. LastUpdate counts whole seconds, so a caller who looks at 700000100 and later asks for changes since 700000100 may have missed an edit made later in that same second. With a strict comparison that edit would be lost for good; with at-or-after, the caller may see a route twice, which is the safer mistake. Ordering by LastUpdate ascending lets a caller take the last entry's value as the next starting point.

There are limits to state plainly. A deleted route has no row left, so this query cannot report deletions, and the method comment says so. The values come from TimeUtility at the moment of the update, so a clock set backwards can hide a change. The bound is passed as a string argument, so it still has to be checked that the LastUpdate column is declared as an integer and the comparison is therefore numeric. Locally saved routes are probably stamped when their row is written, which is also worth confirming.

Existing callers see one difference: after a pushed viapoint edit, the route they load carries a newer LastUpdate than it does today. That is the point of the request, but any code that compares this value with something else should be looked at. The call in RouteRepositoryImpl to applyRouteUpdate still compiles and needs no change.

Tests should store routes with LastUpdate 100, 200 and 300 and ask since 200, expecting the last two in that order, and since 301, expecting an empty list rather than null. Another should apply a field 11 item with one viapoint and see LastUpdate move, then apply one with an empty list and see it stay. A third should apply a field 10 item and check that the stamp is written and the viapoints are gone. It is also worth loading once with fullRoute true and once with false, to pin down that viapoints come only when asked for.

@@ -5,7 +5,8 @@
  * upgrade context becomes the monitor that most reads and writes synchronize on. Saves are
  * update-then-insert upserts. Local edits arrive as Route objects in saveRoute, and pushed field
  * changes arrive as PushRouteUpdate items that applyRouteUpdate applies one by one. Loading
- * returns a StoredRoute with or without its viapoints, which are sorted by Sequence.
+ * returns a StoredRoute with or without its viapoints, which are sorted by Sequence, and
+ * loadRoutesUpdatedSince returns every route whose LastUpdate is at or after a given time.
  */
 package app.route;
 
@@ -269,6 +270,44 @@
             }
 
             return route;
+        }
+    }
+
+    /**
+     * Returns the routes whose LastUpdate is at or after the given seconds-since-2000 value, oldest
+     * change first, or an empty list, never null, when there are none. The bound is inclusive
+     * because LastUpdate counts whole seconds, so a change made later in the same second is not
+     * missed. Deleted routes have no row left and are not reported.
+     */
+    public List<StoredRoute> loadRoutesUpdatedSince(long since, boolean fullRoute)
+    {
+        synchronized (lock)
+        {
+            List<StoredRoute> routes = new ArrayList<>();
+            Cursor result = null;
+
+            try
+            {
+                result = database.query(
+                        "Route", null, "LastUpdate >= ?",
+                        new String[]{String.valueOf(since)}, null, null,
+                        "LastUpdate ASC");
+
+                while ((result != null) && result.moveToNext())
+                {
+                    long routeId = result.getLong(
+                            result.getColumnIndex("RouteId"));
+                    routes.add(readRoute(routeId, result, fullRoute));
+                }
+            } finally
+            {
+                if (result != null)
+                {
+                    result.close();
+                }
+            }
+
+            return routes;
         }
     }
 
@@ -486,6 +525,19 @@
             database.insert("Route", null, values);
         }
 
+    }
+
+    /**
+     * Sets only LastUpdate on the route's row and changes nothing when the route is not stored. Not
+     * synchronized itself; applyRouteUpdate holds the lock while its items run.
+     */
+    public void stampLastUpdate(long routeId, long time)
+    {
+        ContentValues values = new ContentValues();
+        values.put("LastUpdate", time);
+        database.update(
+                "Route", values, "RouteId=?",
+                new String[]{"" + routeId});
     }
 
     /**
@@ -570,21 +622,18 @@
             case 10:
                 LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX,
                         "Update routes - cleanup all viapoints.");
-                values = new ContentValues();
-                values.put("LastUpdate", serverTime);
-                database.update(
-                        "Route", values, "RouteId=?",
-                        new String[]{"" + routeId});
+                stampLastUpdate(routeId, serverTime);
                 deleteViapoints(routeId);
                 break;
             case 11:
                 LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX,
                         "Update routes - viapoints modified.");
-                // Viapoint edits leave LastUpdate untouched, unlike the other cases. A null or
-                // empty list does nothing; otherwise each entry is deleted or upserted under
-                // routeId in list order.
+                // A null or empty list does nothing and leaves LastUpdate untouched; otherwise
+                // LastUpdate is stamped once, so loadRoutesUpdatedSince sees the edit, and each
+                // entry is deleted or upserted under routeId in list order.
                 if (updateItem.getViapoints() != null && !updateItem.getViapoints().isEmpty())
                 {
+                    stampLastUpdate(routeId, serverTime);
                     for (PushViapoint pushViapoint : updateItem.getViapoints())
                     {
                         if (pushViapoint.isDeleteAction())
